The model cache can say which view a business model reads a dimension in, but it cannot hand back that dimension's members or root member as the business model sees them. Every caller has to look up the view first and then query with it. The cache should offer both lookups directly by business model.

The interface already answers two separate questions. `getViewByBusModelAndDimNumber` gives the default view a business model reads a dimension in. `getRootMember` and `getMembers` take an explicit view id, where null or 0 means the dimension's own tree. Callers that work from a business model therefore chain the two calls by hand. One such caller computes `viewId` through `getViewByBusModelAndDimNumber(model.getControlBusModelId(), ...)` before querying. The member-number lookups already have business-model forms in `getMemberByAnyView(Long bizModelId, ...)`, but the root and the full member list do not, so this set of lookups is uneven.

I want to add two default methods to the interface: one returning the root member and one returning the members in tree order, both for a business model and a dimension number. As default methods, they need nothing new from `ModelCacheHelper` or any other implementation, and every existing caller compiles and behaves exactly as before. An abstract method would force each implementation to change for what is only a composition of lookups the interface already has.

The main edge case is a business model that reads the dimension in no view. `getViewByBusModelAndDimNumber` then probably returns null. Passing null on to `getMembers` or `getRootMember` falls back to the dimension's own tree, which the interface contract promises for a null view id. That matches how `getMemberByAnyView(bizModelId, ...)` is documented to fall back to the tree. An unknown dimension number yields whatever the underlying lookups give today, which is presumably null or an empty list, so the new methods add no behaviour of their own. Tests should pin down that the results equal those of the two-step call, both for a dimension with a configured view and for one without.

For example, suppose business model 100 reads "Entity" in view 5. Today a caller writes `getMembers(getViewByBusModelAndDimNumber(100L, "Entity"), "Entity")`, which becomes `getMembers(5L, "Entity")`. With the change, `getMembersByBusModel(100L, "Entity")` returns the same list. If the model has no view for "Entity", both forms reduce to `getMembers(null, "Entity")`, the dimension tree.

@@ -49,8 +49,24 @@
 
     Member getRootMember(String dimNumber, Long viewId);
 
+    /**
+     * The root member in the default view the business model reads the dimension in
+     * (the dimension's tree when there is none).
+     */
+    default Member getRootMemberByBusModel(Long bizModelId, String dimNumber) {
+        return getRootMember(dimNumber, getViewByBusModelAndDimNumber(bizModelId, dimNumber));
+    }
+
     /** The members of a view (or of the dimension's tree) in tree order. */
     List<Member> getMembers(Long viewId, String dimNumber);
+
+    /**
+     * The members in tree order of the default view the business model reads the dimension in
+     * (the dimension's tree when there is none).
+     */
+    default List<Member> getMembersByBusModel(Long bizModelId, String dimNumber) {
+        return getMembers(getViewByBusModelAndDimNumber(bizModelId, dimNumber), dimNumber);
+    }
 
     /** Dimension number to the default view the business model reads it in. */
     Map<String, Long> getViewsByBusModel(Long bizModelId);
